In the magazine search, a response that arrives late is treated as if it belonged to whatever is being searched now. If the user opens another title or types a new query first, the old response can overwrite the newer results, leave the wrong title's issue list cached so that later searches find nothing, or crash the app. A tapped card can also come back with a query that did not find it. Only the latest search for the current title should decide what the screen shows, and a tapped card should return the query that produced it.

A search here takes up to two asynchronous steps. startSearch calls getIssues when issues is null, and doSearch then calls searchTitle. Neither step remembers what it was started for. The callbacks read the magazine, query and issues properties at the moment the response arrives, so any change made in between is silently applied to an old response. The cause is therefore not one wrong condition but the missing link between a response and the search that asked for it.

The presenter is a singleton, as the comment in setData says, so this is easy to reach. SearchTitleActivity calls attachView, setData and start each time, and start repeats the stored query. A user who leaves one title while its search is still running and opens another one therefore gets a second search on the same presenter, with the first response still outstanding. setData already sets issues to null when the title guid differs, but it does nothing about requests that are already on their way.

The worst case is a crash. Suppose title A has its issue list cached and a search for "winter" is waiting on searchTitle. The user opens title B, so setData sets issues to null and the new search starts fetching B's list. Now A's hits arrive and are not empty, so the callback calls createAdapter, which loops over issues!! and throws a NullPointerException. If B's list has already arrived instead, A's hits are compared with B's issues, which is just as wrong but quieter.

The second case concerns the cache. Suppose A's list is still being fetched when the user opens B, and B's list arrives first. A's response then runs issues = it.value!!.getIssuesArray(magazine), with magazine already pointing at B. From then on, B is searched against A's issues. Hits without a local issue are dropped, so B's searches probably end in no results. Because issues is no longer null, startSearch never fetches again, and this lasts until a different title is set.

The third case needs only one title. The user searches for "winter" and then for "summer", and the "summer" hits come back first. Under the present code the "winter" hits arrive afterwards and replace them, because the callback checks only whether the result is empty. The query property holds "summer", so a tap on one of those "winter" cards calls onTitleClicked with "summer". A late failure does similar damage, because it calls showGenericSearchError over results that are perfectly good.

I want each search to carry its own magazine and query, so I introduce a small private class, Search, that holds both. search creates one, stores it in latestSearch and passes it through startSearch and doSearch. A callback compares its own Search with latestSearch by identity and leaves the view alone when they differ. Identity matters here, because searching for "winter" twice creates two separate searches, and only the second one should answer.

Comparing the query and the title guid inside each callback would be the smaller alternative, but it cannot tell two searches for the same text apart. It also fails when the user goes from A to B and back to A, because an old response would look current again. Cancelling the outstanding request would be another way, but nothing in this code holds a handle for a request, and a response that is already being delivered could probably still slip through. Checking on arrival covers both situations without touching the request layer.

The issue list needs a different rule from the view. If "summer" replaces "winter" while the list for the same title is loading, the list fetched for "winter" is still correct, and throwing it away would waste it. So the list is cached whenever the title it was fetched for is still the current one, even if the search itself has been replaced. It is also built with search.magazine, the magazine it was requested for. The guid comparison from setData moves into isCurrentTitle, so both places apply the same rule.

setData now clears latestSearch together with issues when the title changes. This keeps an assumption in createAdapter true: a search that reaches it is the latest one, so the title has not changed since it started and issues!! is safe. Calling setData with the same title leaves both fields alone, so the cached list is still reused and a running search can still finish.

The rejected branch of search deserves a decision as well. An empty query shows the generic error and deliberately does not store the query, which stays as it is. However, an earlier search could still be running, and its hits would then replace that error. I treat the rejected call as the newest thing the user asked for and set latestSearch to null there. start can still repeat the previous query later, because the query property is not touched.

For taps, I store hitsQuery in createAdapter right next to adapter.searchIssues, so the cards and their query always change together. issueClicked passes hitsQuery instead of query. In the ordinary case of one finished search, both hold the same text and the view receives what it receives today. The values differ only when a newer search has stored its query while cards from the earlier one can still be tapped, or when that newer search has failed or found nothing. The header comment promises the current query, so it has to change too.

Replaying the examples under the new code, A's late "winter" hits fail the identity check after setData, so createAdapter is never entered and nothing is thrown. A's late issue list fails isCurrentTitle, so B keeps its own list or continues to wait for it. With "winter" followed by "summer", the screen ends with the "summer" hits whichever response arrives first, and a tap reports "summer". Two searches started before any list is cached still fetch the list twice, as they do now. I leave that alone because it costs only a request.

A test should hold responses back and release them in a chosen order. It should cover hits for A arriving after setData with B, the list for A arriving after the list for B followed by another search in B, and two queries in one title answered in reverse order, including a late failure. It should also check that an empty query keeps its error when older hits arrive, and that a card found by "winter" returns "winter" after a failed search for "summer". The plain path of one search and one tap needs to keep its present result.

@@ -2,8 +2,10 @@
  * Searches for issues within one magazine and shows the hits through SearchTitleAdapter. setData
  * must supply the magazine before search is called. startSearch fetches and caches that magazine's
  * issue list, doSearch runs the title search, and createAdapter pairs each hit with a cached issue
- * by id before handing the adapter to the view. attachView makes this presenter the adapter's
- * click handler, so a tapped card returns to the view with the current query.
+ * by id before handing the adapter to the view. Responses can arrive late, so a search that was
+ * replaced by a newer one or by another title no longer touches the view. attachView makes this
+ * presenter the adapter's click handler, so a tapped card returns to the view with the query that
+ * found it.
  */
 package com.dorvavo.magclonerreader.ui.search
 
@@ -31,6 +33,18 @@
     var magazine: Magazine? = null
     private var issues: ArrayList<Issue>? = null
 
+    // The only search whose responses may change the view, null when there is none.
+    private var latestSearch: Search? = null
+
+    // The query that found the hits in the adapter; query may already belong to a newer search.
+    private var hitsQuery: String? = null
+
+    /**
+     * What one search asked for. Its responses are matched by identity, so repeating a query
+     * still makes a new search.
+     */
+    private class Search(val magazine: Magazine, val query: String)
+
     override fun attachView(view: View) {
         super.attachView(view)
         adapter.issueClick = this
@@ -51,66 +65,95 @@
     }
 
     fun search(query: String) {
-        // Here the query is not stored, so start keeps repeating the previous one.
-        if (query.isEmpty() || magazine == null) {
+        val title = magazine
+        if (query.isEmpty() || title == null) {
+            // Here the query is not stored, so start keeps repeating the previous one. Hits of an
+            // earlier search that is still running must not replace the error.
+            latestSearch = null
             showGenericSearchError()
         } else {
+            val search = Search(title, query)
             this.query = query
-            startSearch()
+            latestSearch = search
+            startSearch(search)
         }
     }
 
     fun setData(magazine: Magazine) {
         // The presenter is a singleton: another title's issues must not match this one's hits.
-        if (this.magazine?.getTitleGuid() != magazine.getTitleGuid()) issues = null
+        // Responses still on their way for the other title are ignored from here on.
+        if (!isCurrentTitle(magazine)) {
+            issues = null
+            latestSearch = null
+        }
         this.magazine = magazine
     }
 
     override fun issueClicked(searchIssue: SearchIssue) {
-        // query was stored by search before any result could exist.
-        mView?.onTitleClicked(query!!, searchIssue.issue)
+        // hitsQuery was stored by createAdapter together with the hits.
+        mView?.onTitleClicked(hitsQuery!!, searchIssue.issue)
     }
 
-    private fun startSearch() {
+    private fun startSearch(search: Search) {
         displayLoadingView()
         // The issue list is fetched once per magazine and reused by its later searches.
         if (issues == null) {
-            readerRequests.getIssues(magazine, {
+            readerRequests.getIssues(search.magazine, {
                 if (it != null && it.success && it.value != null) {
-                    // Cached only on success; after a failure issues stays null and the next
-                    // search fetches again.
-                    issues = it.value!!.getIssuesArray(magazine)
-                    doSearch()
+                    // Cached only on success; a failure leaves issues as it is. The list of the
+                    // current title is worth keeping even if a newer query replaced this search.
+                    if (isCurrentTitle(search.magazine)) {
+                        issues = it.value!!.getIssuesArray(search.magazine)
+                    }
+                    if (search === latestSearch) {
+                        doSearch(search)
+                    }
                 } else {
-                    showGenericSearchError()
+                    showErrorOf(search)
                 }
             }, {
-                showGenericSearchError()
+                showErrorOf(search)
             }, false)
         } else {
-            doSearch()
+            doSearch(search)
         }
     }
 
-    private fun doSearch() {
+    private fun doSearch(search: Search) {
         // searchTitle encodes the query for the URL.
-        readerRequests.searchTitle(query!!, magazine!!, { s ->
-            val searchTitle = s?.payload
-            val searchIssues = searchTitle?.Issues
-            // A null payload, null Issues or an empty list counts as no results.
-            if (searchIssues != null && searchIssues.isNotEmpty()) {
-                createAdapter(searchTitle!!)
-            } else {
-                displayNoResults()
+        readerRequests.searchTitle(search.query, search.magazine, { s ->
+            if (search === latestSearch) {
+                showHits(search, s?.payload)
             }
         }, {
-            showGenericSearchError()
+            showErrorOf(search)
         })
     }
 
-    private fun createAdapter(searchTitle: SearchTitle) {
+    private fun showHits(search: Search, searchTitle: SearchTitle?) {
+        val searchIssues = searchTitle?.Issues
+        // A null payload, null Issues or an empty list counts as no results.
+        if (searchIssues != null && searchIssues.isNotEmpty()) {
+            createAdapter(search, searchTitle!!)
+        } else {
+            displayNoResults()
+        }
+    }
+
+    private fun showErrorOf(search: Search) {
+        // The failure of a replaced search says nothing about the latest one.
+        if (search === latestSearch) {
+            showGenericSearchError()
+        }
+    }
+
+    private fun isCurrentTitle(title: Magazine): Boolean =
+        magazine?.getTitleGuid() == title.getTitleGuid()
+
+    private fun createAdapter(search: Search, searchTitle: SearchTitle) {
         // Each hit gets the first local Issue with the same id; the adapter reads
         // searchIssue.issue when binding, so hits with no local issue are dropped.
+        // Only the latest search gets here, so issues is set and belongs to its title.
         for (searchIssue in searchTitle.Issues) {
             for (issue in issues!!) {
                 if (issue.id == searchIssue.Id) {
@@ -129,6 +172,7 @@
         // The data is replaced and announced before the adapter is attached and the empty view
         // hidden.
         adapter.searchIssues = found
+        hitsQuery = search.query
         adapter.notifyDataSetChanged()
         mView?.setAdapter(adapter)
         mView?.setEmptyViewVisible(false)
